Several checks in the all-screens test pass without proving what they claim. The "has a content view" check only finds the framework content frame, which exists even when a screen never set a layout. An empty adapter passes bind with zero rows against zero items. assertViews only checks the last matching fragment. The Discovery capture never confirms the pager actually moved. A start method that records a second intent leaves it on the host, and the next screen's open would pick it up. Each of these checks should fail when the screen or list really is empty or wrong.

The test's job is to prove that every screen comes up with its layout and every adapter binds its rows. Reading it for where an assertion could hold while the thing it names is broken, I find five such spots. They all have the same cause: the condition checked is weaker than the comment next to it.

The most important one is in open(Intent). It asserts that a.findViewById(android.R.id.content) is not null. The comment calls that frame "the framework frame that holds the set content view", and that is exactly the problem. Activity.findViewById goes through the window, and the window installs its decor, content frame included, on first access. So the frame is there whether or not setContentView ever ran. Take a screen whose onCreate returns early before setContentView, for example because an extra it reads is missing. Today it yields a FrameLayout with zero children, the assertion sees a non-null view, and the screen counts as opened. What actually shows that a layout was set is a child inside that frame. So I keep the lookup, assert it is a ViewGroup, and assert its child count is above zero. The failure message stays the class's simple name, so a failing screen still names itself. For that same early-return screen, the child count is 0 and the new check fails with the screen's name.

I considered checking the result of Screens.launch instead, or asserting that the activity is not finishing. The finishing check would be wrong here. SplashActivity and WXEntryActivity probably finish by design right after routing or handling their intent, and a real layout can sit on a finishing activity. The child of the content frame is the direct witness of setContentView, so I check that and nothing more.

Second, open(Start). The start method runs against the host, Screens.next takes the recorded intent, and the null check confirms something was started. Nothing confirms that only one thing was started. If a start method records two intents, open takes the first and the second stays queued on the host. The next open(h -> ...) call then runs its own start method, but Screens.next most likely hands back the older queued intent first. The test would open the wrong screen under the next call's name, and the screen that call meant to start would be left queued on the host in its turn. The existing comment says Screens.next returns nothing when nothing was started, because the null check relies on that. So after taking the one intent I ask Screens.next again and require null, with the leftover intent in the failure message so the culprit is visible. This needs assertNull as a new static import.

I keep this check inside open(Start) and do not add it after each call site. Every start-method call already goes through that one helper, and the rule "one start, one intent" belongs to the helper's contract. The explicit-intent overload has no host queue to drain, so it is left alone. RecordActivity.actionStartForResult probably records its intent the same way a plain start does. I expect it to record exactly one, but that is the kind of call the new assertion exists to confirm.

Third, the Home pager. The code casts vp_home to ViewPager, calls setCurrentItem(1, false), idles, and captures "HomeDiscovery". ViewPager clamps a requested item to the adapter's last page, and an out-of-range request is ignored without complaint. If the pager ever holds a single page, the request for page 1 becomes page 0. The capture would then write the Echo page under the Discovery name, and only the earlier assertViews on both fragments stands in the way. I keep the pager in a local, still with the explicit cast, and assert getCurrentItem() is 1 after idling and before capturing. With two pages this is 1 and passes. With one page the old capture step has no check of its own, and the new assertion would fail there with expected 1 but was 0.

Fourth, assertViews. For each class it walks the support fragment manager and overwrites found on every match, so only the last matching fragment is checked for a view. If an activity holds two instances of a class and the first never created its view, the test passes. The inner comment even stresses that subclasses count, which makes several matches more likely, not less. The javadoc says each fragment class is in the activity with its view. I take that to mean every fragment of that class, so I assert getView() on each match and count the matches, then require the count to be above zero. That replaces the old not-null check on found with an equivalent presence check. Every check that existed before is still made, now for every match instead of the last one.

I considered also asserting isAdded on each fragment. getFragments on the support manager probably returns only added fragments already, so that would be noise. The null-view check is the one that carries weight, and isInstance is false for any null entry, so nulls in the list cannot slip through as matches. The inner comment describes the last-match rule, so I rewrite it and the javadoc to describe the new rule.

Fifth, bind. Each adapter gets its own RecyclerView, is measured at 1080 by 40000 and laid out, and then getItemCount is compared with getChildCount. The comment says equal counts mean every item was created and bound. With zero items the counts are equal trivially: an adapter that drops its input, or filters the one sample item out, gives 0 and 0 and passes without inflating a single row. Every adapter here is given at least one item on purpose. So an adapter reporting zero is exactly the failure the test should catch. I assert getItemCount() above zero before the layout, with the adapter's simple name as the message, and leave the equality check as it is. For ContactsAdapter over list(person) the count is presumably 1, so both checks hold. For a hypothetical adapter that ignores its list, the old assertEquals(0, 0) passes and the new check fails.

For ChatAdapter the positive check matters most. Sixteen messages go in, eight content kinds times two directions. An adapter whose list was never set would bind nothing, and the test would still report every chat row as bound.

I also need android.view.ViewGroup for the content check. The other new call, getCurrentItem, is on a type the file already imports.

There is one edge case in the content check. Some screens may call setContentView with a layout whose root is merged straight into the frame. The frame then still gets children, so the child-count condition holds for any layout that inflates anything. A screen that sets an empty merge would fail, and that screen really would have no content to show.

None of this changes which screens are opened or in what order, or what is captured. The captured file names also stay the same. The header comment's note that open(Start) runs against a null host before About is opened is still true, and I leave that behaviour as it is.

A test of this test would plant each fault and watch the matching check fail. A screen that returns from onCreate before setting a layout should fail open with its name. A start method that records two intents should fail on the leftover. A pager that holds both fragments but stays on page 0 should fail with expected 1 but was 0. A fragment pair where only the first has no view should fail with that class's name. An adapter returning zero items should fail in bind with its own name. Each of these faults can be planted where today's test passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +109,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -146,6 +148,11 @@
         start.run(host);
         Intent intent = Screens.next(host);
         assertNotNull(intent);
+        // A start method that records a second intent would leave it on the host, and the next
+        // open(Start) would take and open that stale intent instead of its own screen; so once the
+        // one intent is taken, nothing may be left.
+        Intent leftover = Screens.next(host);
+        assertNull("left on the host: " + leftover, leftover);
         return open(intent);
     }
 
@@ -155,9 +162,13 @@
      */
     private static Activity open(Intent intent) throws Exception {
         Activity a = Screens.launch(intent);
-        // android.R.id.content is the framework frame that holds the set content view; the class's
-        // simple name is the failure message, so a failing screen names itself.
-        assertTrue(a.getClass().getSimpleName(), a.findViewById(android.R.id.content) != null);
+        // android.R.id.content is the framework frame that holds the set content view. The window
+        // creates that frame whether or not setContentView ran, so finding it proves nothing; the
+        // screen's own layout is a child of it. The class's simple name is the failure message, so
+        // a failing screen names itself.
+        View content = a.findViewById(android.R.id.content);
+        assertTrue(a.getClass().getSimpleName(), content instanceof ViewGroup);
+        assertTrue(a.getClass().getSimpleName(), ((ViewGroup) content).getChildCount() > 0);
         return a;
     }
 
@@ -198,8 +209,12 @@
         // The home pager must hold both fragments, each with a created view.
         assertViews(home, EchoFragment.class, DiscoveryFragment.class);
         capture(home, "HomeEcho");
-        ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
+        // setCurrentItem clamps to the adapter's last page, so a pager that cannot reach page 1
+        // would leave another page showing and the capture below would save it as HomeDiscovery.
+        pager.setCurrentItem(1, false);
         Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
         capture(home, "HomeDiscovery");
 
         // Puts history into the IM server so the chat screen shows rows: a text from Other, a
@@ -294,19 +309,21 @@
         bind(new ChatAdapter(messages));
     }
 
-    /** Each of the fragment classes is in the activity, with its view. */
+    /** Each of the fragment classes is in the activity, and every fragment of it has its view. */
     private static void assertViews(Activity a, Class<?>... fragments) {
-        // For each class, keeps the last matching fragment in the support fragment manager; the
+        // For each class, checks every matching fragment in the support fragment manager; the
         // activity must be a FragmentActivity or the cast throws.
         for (Class<?> c : fragments) {
-            Fragment found = null;
+            int matches = 0;
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 // Any fragment that is an instance of the class counts, including subclasses.
-                if (c.isInstance(f)) found = f;
+                if (!c.isInstance(f)) continue;
+                matches++;
+                // A fragment that was added but never created its view fails here, whichever of
+                // the matches it is.
+                assertNotNull(c.getSimpleName(), f.getView());
             }
-            assertNotNull(c.getSimpleName(), found);
-            // A fragment that was added but never created its view fails here.
-            assertNotNull(c.getSimpleName(), found.getView());
+            assertTrue(c.getSimpleName(), matches > 0);
         }
     }
 
@@ -325,6 +342,9 @@
             RecyclerView rv = new RecyclerView(host);
             rv.setLayoutManager(new LinearLayoutManager(host));
             rv.setAdapter(adapter);
+            // Every adapter here is given at least one item; one that reports none would match an
+            // empty list below without binding a single row.
+            assertTrue(adapter.getClass().getSimpleName(), adapter.getItemCount() > 0);
             // 1080 px wide is the configured 360dp at xxhdpi (360 × 3). The 40000 px height lets
             // LinearLayoutManager, which only creates rows that fit, lay out every item.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
